A destination label can be drawn either with the padding of 16 or with the text style taken from the current theme values, never with both. Screens that need a padded label in the themed style have no opId to ask for. Please offer that combination as opId 6, leaving opIds 0 to 5 as they are.

The class comment sets out the gap. Branches 0 and 2 hand e7.b a modifier built with 16, while branch 4 and the default hand it field o of the m7 read from composer.k(n7.a). In branch 4 the modifier argument is a plain null, so choosing that field means giving up the padding. Nothing in the switch joins the two, although both pieces are already used by this class and both go to the same e7.b call.

I prefer a separate branch to adding the modifier to branch 4 or the default. RecordScreenContent passes 2, 3 and 5, and 5 lands in the default, so padding there would shift a label that is already laid out. A padding argument on the constructor would be more flexible, but it would mean nothing for the icon branches, and opId is already how callers pick a body. The next free number, 6, fits that scheme.

The numbers at the end of the call need care. Branch 4 ends with 0, 0, 65534, and the last value is probably a mask of arguments left at their defaults. 65534 has the bit for the second argument set, so keeping it would probably cause the modifier to be ignored. Clearing that bit gives 65532, and the bit for the last text argument stays clear as it is in branch 4. The 48 probably marks the modifier as constant, which holds because 16 is fixed. The new branch also needs the same check on changed and composer.z() as its neighbours, and the class comment has to count four calls.

With opId 6 today, the default runs and e7.b gets a null modifier plus field o; with the new branch it gets the modifier built with 16 plus the same field o. With opId 5 the default still runs and passes null and 65534 as before. Any caller already passing 6 would see padding appear, which still has to be checked, though it is unlikely since 6 has no meaning of its own so far. A test should pin that opId 6 yields a padded label in the themed style, that opIds 4 and 5 stay unpadded, and that a pass with changed equal to 2 and composer.z() true only calls composer.N().

@@ -1,9 +1,10 @@
 /*
  * Provides the bodies of two-argument composable callbacks for a TopLevelDestination, with opId
- * choosing one of three calls built from its iconTextId. Branches 0 and 2 pass t.i0_2.m of the id
+ * choosing one of four calls built from its iconTextId. Branches 0 and 2 pass t.i0_2.m of the id
  * to e7.b, with a modifier from androidx.compose.foundation.layout.b_2.j and 16. Branches 1 and 3
  * pass selectedIcon and the same value to f0.l2_2.b. Branch 4 and the default pass it to e7.b
- * along with field o of the m7 read from composer.k(n7.a).
+ * along with field o of the m7 read from composer.k(n7.a). Branch 6 passes it to e7.b with both
+ * the modifier of branch 0 and the field o of branch 4.
  */
 package app.ui2;
 
@@ -86,6 +87,18 @@
                 e7.b(t.i0_2.m(topLevelDestination.iconTextId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).o, composer, 0, 0, 65534);
                 return unit;
             }
+            case 6: {
+                j0.p_2 composer = (j0.p_2) composerArg;
+                if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+                    composer.N();
+                    return unit;
+                }
+                // Branch 0 and branch 4 combined: the modifier and its 48 come from branch 0,
+                // field o from branch 4. The last argument is 65532 rather than 65534 because
+                // the modifier is given here.
+                e7.b(t.i0_2.m(topLevelDestination.iconTextId, composer), androidx.compose.foundation.layout.b_2.j(v0.o_2.a, 16, 0.0f, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) composer.k(n7.a)).o, composer, 48, 0, 65532);
+                return unit;
+            }
             default: {
                 j0.p_2 composer = (j0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
